When extraction of a RAR entry fails partway, the destination is left damaged. A file being overwritten has already lost its old content, and a new file stays behind half written. The next extract() call then treats that fragment as an existing file and may ask the user whether to overwrite it.

A failed entry should leave its destination as it was: the old content intact, or no file at all. Files should only appear under their real name once complete. Error codes, overwrite prompts and progress must stay the same. Needing extra disk space during an overwrite is acceptable.

The weakness is in how an entry reaches the disk. Each of the three places that write a file opens `FileOutputStream(file)` on the final destination and then calls `rarFile.extractFile(localHeader, os)`. Opening that stream truncates an existing file to zero bytes before anything has been unpacked. If `extractFile` throws after that, the handler logs the exception and calls `listener?.onError(5)`, and the `finally` block closes the stream. Nothing repairs or removes what was written.

Take an existing `notes.txt` of 10 bytes, with `isEnabled` false and `isOverwrite` true, and an entry that should unpack to 5000 bytes but throws after 2000. Under the present lines the 10 old bytes are gone and `notes.txt` holds a 2000-byte fragment. The user gets code 5 and has lost a good file for nothing. Under the new lines the 2000 bytes go to a separate part file that is deleted, and `notes.txt` still holds its 10 bytes.

The second case involves resuming. Both `fileIndex` and `coverPending` survive between `extract()` calls, and `fileIndex++` is only reached after an entry succeeds or is skipped. Suppose `docs/a.txt` does not exist yet, `isEnabled` is true, and unpacking throws after 300 bytes. The next call starts at the same entry, finds a 300-byte `docs/a.txt`, and raises `onCover` for a file that the extractor itself produced. If the user chooses to keep the existing file, the fragment stays and the index moves on as if all were well. With the change the file is absent on the second call, so the entry is simply unpacked again without a prompt.

The obvious small fix is to delete the destination in the error path. That solves the second case but not the first, because the old content is lost when the stream opens. Copying the old file aside before every overwrite would protect it, but it costs a full extra copy even when everything goes well. Unpacking to a part file and renaming it covers both cases with one mechanism, and in the normal case it adds only a rename.

The part file has to live in the destination's own folder. A rename is only cheap and dependable within one file system, and the default temporary directory may well be on a different volume from the folder the user picked. I use `File.createTempFile` there, so the name is unique. A fixed name such as the destination plus `.part` could hit a real file of the user's.

I resolve the destination with `canonicalFile` first. This gives a usable parent even for a relative path. It also keeps today's behaviour for a symbolic link: writing through a link changes the file it points to, whereas renaming onto the link itself would replace the link.

One difference between the two ways of writing needs care. Opening a read-only file for writing normally fails and ends in code 5, while a rename depends on the folder's permissions and could replace that file without complaint. I therefore check `canWrite()` on an existing target before unpacking and throw an `IOException`, which takes the same path to `onError(5)`. The check also avoids unpacking a large entry that could not be put in place.

`renameTo` onto an existing file works on the usual Android file systems, but its contract does not promise it everywhere. A plain copy as the fallback would bring back the problem, since a copy that fails halfway truncates the old file again. Instead the old file is renamed to a backup name, the part file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back and an exception is thrown. Should even that fail, the log names the backup file, so the content can still be found.

With a single helper for writing, the overwrite branch no longer needs two nearly identical halves. The prompt becomes one early check, `isEnabled && !coverPending`, which still sets the flag, calls `onCover` with the absolute path and returns false. After it there is one decision on `isOverwrite`. The log texts keep their "alert" and "no alert" wording, because that is how a reader of the log tells the two modes apart.

The flag needs exact treatment. At present `coverPending` is cleared only in the `isEnabled` branch, after the write or the skip, so I keep that condition instead of clearing it unconditionally. When an overwrite the user has approved throws, the flag stays true, and a retry applies the current `isOverwrite` to the same entry without asking again. That holds today and still holds, but now the file being retried has its old content.

Stream handling moves along with the write. The helper uses `use`, so the stream is closed before the rename and also when `extractFile` throws. The `os` variable in `extract()` and its clean-up in `finally` then have no purpose, and only the archive remains to be closed there. An exception from closing the stream after a successful unpack still reaches the handler, as the explicit `os.close()` in the loop allows today.

There are costs. An overwrite needs room for the old and the new content at once, so on a nearly full volume an overwrite that fits today could fail; it then fails with the old file intact. If the process is killed during unpacking, a part file can remain in the folder, because no `finally` runs. I prefer a clearly named leftover to a fragment under the real name. A replaced file is also a new file on disk, so any special permission bits on the old one are not carried over.

The interface does not move. `CompressManager` creates the object with `RarDeCompress(srcFile, dstDir)`, and neither that constructor nor the listener calls change. Parent folders are still made just before a new file is written, and they stay in place if the write fails, which is harmless because the retry needs them anyway. The class comment mentions closing the stream and should also state the new guarantee about complete files.

Tests should use an archive with a damaged entry. With `isOverwrite` true and an existing destination, they should check that `onError(5)` arrives, the old bytes are unchanged and no `.part` file remains. With no destination, they should check that none appears and that a second `extract()` with `isEnabled` true does not raise `onCover` for that entry. A sound archive should confirm that overwriting, skipping and prompting give the same results as before, and a read-only destination should still end in code 5.

@@ -3,16 +3,19 @@
  * and errors through the listener. fileIndex and coverPending keep their values between extract()
  * calls. When an entry hits an existing file and prompting is enabled, the method returns false
  * mid-archive. The next call resumes at that same entry and applies isOverwrite. Entries that
- * would land outside the target are skipped, and the stream and archive are closed on every exit
- * path.
+ * would land outside the target are skipped. Each file is unpacked beside its destination and moved
+ * into place only when complete, so a failed entry leaves the destination as it was. The stream and
+ * archive are closed on every exit path.
  */
 package com.pelrivik.android.keepfile.uitls.compress
 
 import com.pelrivik.android.keepfile.uitls.ALog
 import de.innosystec.unrar.Archive
 import de.innosystec.unrar.NativeStorage
+import de.innosystec.unrar.rarfile.FileHeader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RarDeCompress(filePath: String?, targetDirPath: String?):
     BaseDeCompress(filePath, targetDirPath) {
@@ -38,7 +41,6 @@
 
     override fun extract(): Boolean {
         var rarFile: Archive? = null
-        var os: FileOutputStream? = null
         try {
             rarFile = Archive(NativeStorage(File(srcPath!!)))
             val headers = rarFile.fileHeaders
@@ -83,38 +85,26 @@
                     // Existing directories need no work for directory entries; only file entries
                     // reach the overwrite choice.
                     if (!localHeader.isDirectory) {
+                        // First visit with prompting enabled: ask the listener and stop without
+                        // advancing fileIndex. A later call gets past this for the same entry.
+                        if (isEnabled && !coverPending) {
+                            coverPending = true
+                            ALog.warnWithTag(logTag, "onCover name=$fileName")
+                            listener?.onCover(file.absolutePath)
+                            return false
+                        }
+                        val mode = if (isEnabled) "alert" else "no alert"
+                        if (isOverwrite) {
+                            ALog.warnWithTag(logTag, "file $mode cover name=$fileName")
+                            writeEntry(rarFile, localHeader, file)
+                        } else {
+                            ALog.warnWithTag(logTag, "file $mode skip name=$fileName")
+                        }
+                        // Clearing the flag makes the next existing file prompt again, so each
+                        // conflict is asked about separately. It stays set if the write throws, so
+                        // a retry of this entry does not ask twice.
                         if (isEnabled) {
-                            // First visit: ask the listener and stop without advancing fileIndex.
-                            // A later call reaches the else branch for this same entry.
-                            if (!coverPending) {
-                                coverPending = true
-                                ALog.warnWithTag(logTag, "onCover name=$fileName")
-                                listener?.onCover(file.absolutePath)
-                                return false
-                            } else {
-                                if (isOverwrite) {
-                                    ALog.warnWithTag(logTag, "file alert cover name=$fileName")
-                                    os = FileOutputStream(file)
-                                    rarFile.extractFile(localHeader, os)
-                                    os.flush()
-                                    os.close()
-                                } else {
-                                    ALog.warnWithTag(logTag, "file alert skip name=$fileName")
-                                }
-                                // Clearing the flag makes the next existing file prompt again, so
-                                // each conflict is asked about separately.
-                                coverPending = false
-                            }
-                        } else {
-                            if (isOverwrite) {
-                                ALog.warnWithTag(logTag, "file no alert cover name=$fileName")
-                                os = FileOutputStream(file)
-                                rarFile.extractFile(localHeader, os)
-                                os.flush()
-                                os.close()
-                            } else {
-                                ALog.warnWithTag(logTag, "file no alert skip name=$fileName")
-                            }
+                            coverPending = false
                         }
                     }
                 } else {
@@ -127,10 +117,7 @@
                         if (parentFile != null && !parentFile.exists()) {
                             parentFile.mkdirs()
                         }
-                        os = FileOutputStream(file)
-                        rarFile.extractFile(localHeader, os)
-                        os.flush()
-                        os.close()
+                        writeEntry(rarFile, localHeader, file)
                     }
                 }
                 fileIndex++
@@ -141,13 +128,6 @@
             ALog.logException(e)
             listener?.onError(5)
         } finally {
-            // Also closes a stream left open when an exception hit between opening and closing it.
-            try {
-                os?.flush()
-                os?.close()
-            } catch (e: Exception) {
-                ALog.logException(e)
-            }
             try {
                 rarFile?.close()
             } catch (e: Exception) {
@@ -156,6 +136,50 @@
         }
 
         return false
+    }
+
+    /**
+     * Unpacks one entry into a part file beside its destination and moves it into place once it is
+     * complete. On failure the part file is deleted and the exception goes on to extract().
+     */
+    private fun writeEntry(archive: Archive, header: FileHeader, file: File) {
+        // Canonical, so an existing link is written through instead of being replaced.
+        val target = file.canonicalFile
+        // A rename could replace a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("file not writable name=${target.name}")
+        }
+        val partFile = File.createTempFile("unrar", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { archive.extractFile(header, it) }
+            moveIntoPlace(partFile, target)
+        } finally {
+            // After a successful move the part file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                ALog.warnWithTag(logTag, "part file not deleted name=${partFile.name}")
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some file systems refuse to rename onto an existing file. The old file then steps aside
+        // under a backup name and is put back if the new one still can't take its place.
+        val backup = File.createTempFile("unrar", ".old", target.parentFile)
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw IOException("file not replaceable name=${target.name}")
+        }
+        if (!partFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                ALog.errorWithTag(logTag, "old file kept as name=${backup.name}")
+            }
+            throw IOException("file not replaceable name=${target.name}")
+        }
+        if (!backup.delete()) {
+            ALog.warnWithTag(logTag, "old file not deleted name=${backup.name}")
+        }
     }
 
     private fun isInsideTarget(file: File): Boolean {
